BezelImageView assumes it can always create an offscreen bitmap for its current frame, and the app crashes from onDraw when it can't. This happens when there is too little memory for a large view. It also happens when a parent lays the view out with its right edge left of its left edge, or its bottom above its top.

An inverted frame should draw nothing, as an empty one does today. When memory is short, the view should still show the image with its mask, border and gray pressed look, and recover by itself later. Normal frames must look as they do now.

The weak point is the size-change branch of onDraw. When drawWidth or drawHeight differs from bufferWidth or bufferHeight, it recycles the current bitmap and calls Bitmap.createBitmap with the new size. Nothing handles that call failing. It throws IllegalArgumentException for a negative size and OutOfMemoryError when the pixels cannot be allocated, and either one leaves onDraw and probably ends the process. The view is used for the picture in FollowArtistViewHolder and in RankItemBezelBinding, so one picture that cannot be buffered would take down a whole screen.

The negative size comes from setFrame, which builds the bounds as Rect(0, 0, width - l, height - t) without looking at the sign. Take l=10, t=0, r=5, b=20. The width is -5, which is smaller than the height of 20, so the bottom becomes t + (r - l) = -5 and the bounds are Rect(0, 0, -5, -5). If the view is then drawn, -5 differs from the buffer size and createBitmap is asked for a -5x-5 bitmap. Limiting each side to at least 0 gives Rect(0, 0, 0, 0), and onDraw already draws nothing for zero-sized bounds. I prefer to fix this in setFrame rather than in onDraw, because the border and mask drawables receive the same Rect and should not get inverted bounds either. What goes to super.setFrame stays the same, so the layout itself does not change.

The memory case needs more care, because the old bitmap is already gone when the allocation fails. Suppose the buffer is 100x100 and the frame grows to 4000x4000, which needs 64,000,000 bytes at four bytes per pixel. If that fails today, buffer is recycled while bufferWidth and bufferHeight still say 100. Even if something caught the error, a later return to 100x100 would take the else branch and call eraseColor on a recycled bitmap, which throws IllegalStateException. I therefore set both sizes to 0 right after the recycle and store the real values only once the new bitmap exists. After a failure, any real size then counts as changed and the allocation is tried again. Recycling an already recycled bitmap does nothing, so the retry is safe.

Allocating the new bitmap before recycling the old one would also keep the fields consistent, but both bitmaps would then be alive at once. That raises peak memory exactly when it is short, so I keep the current order.

For the failed frame itself, the simplest answers are to draw nothing or to draw the plain image. The first leaves a hole and the second loses the mask, which is the purpose of this view. Running the existing mask steps straight on the view's canvas does not work either. SRC_IN keeps the image wherever the destination has alpha, and the window content behind the view is probably opaque, so the mask would stop clipping. Those steps need a transparent surface, and an extra saveLayer on the view's canvas provides one. I clip to the bounds first, because the bitmap cuts off anything outside them and a layer's bounds are only a size hint.

Both paths should share one set of drawing steps, so the mask, image and border drawing moves into a private drawBezel that takes the target canvas. One line there cannot stay as it is. With no mask and a gray press, the black rectangle is sized from bufferWidth and bufferHeight, which are 0 after a failure, so the rectangle would be empty and SRC_IN would remove the whole image. Drawing it from the bounds gives the same rectangle in the normal case and a correct one in the fallback. The helper calls super.onDraw outside an onDraw override, which lint reports as WrongCall, so it carries that suppression.

I catch only OutOfMemoryError and only around createBitmap. Errors from the drawing steps should still surface, and a negative size no longer reaches that call. The cost is one failed allocation per draw while memory stays short, which I accept because the view then returns to its bitmap without any extra state to manage.

Tests should pin down that the inverted frame above draws nothing and does not throw, and that a 100x100 frame gives the same pixels as before with and without a mask. The fallback is harder to provoke. A test would have to make createBitmap fail once, compare the masked and the pressed result with the normal output, and then check that the next draw at the same size allocates a bitmap again.

@@ -5,6 +5,8 @@
  * this view the callback of both drawables. setFrame then sizes the drawables and stores the
  * bounds that onDraw needs, so nothing is drawn until a frame is set. onDraw reuses one ARGB
  * bitmap, makes a new one only when the bounds size changes, and copies it to the view's canvas.
+ * If there is no memory for that bitmap, the same content is drawn through a layer on the view's
+ * canvas instead, and the next draw tries to make the bitmap again.
  */
 package com.ixvano.android.dhits.component
 
@@ -81,13 +83,36 @@
         // through.
         if (drawWidth != bufferWidth || drawHeight != bufferHeight) {
             buffer.recycle()
-            buffer = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888)
+            // Until a new bitmap exists no size matches, so a recycled bitmap is never reused.
+            bufferWidth = 0
+            bufferHeight = 0
+            try {
+                buffer = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                // SRC_IN needs a transparent surface below the mask, so a layer takes the place of
+                // the bitmap. The clip cuts off the same area as the bitmap's edges would.
+                val saved = canvas.save()
+                canvas.clipRect(b)
+                canvas.saveLayer(boundsF, null)
+                drawBezel(canvas, b)
+                canvas.restoreToCount(saved)
+                return
+            }
             bufferWidth = drawWidth
             bufferHeight = drawHeight
         } else {
             buffer.eraseColor(Color.TRANSPARENT)
         }
-        val buffer = Canvas(buffer)
+        drawBezel(Canvas(buffer), b)
+        // setFrame always anchors b at 0,0, so the bitmap lands at the view's origin.
+        canvas.drawBitmap(buffer, b.left.toFloat(), b.top.toFloat(), null)
+    }
+
+    /**
+     * Draws the masked image and the border into a canvas whose content is still transparent.
+     */
+    @SuppressLint("WrongCall") // only reached from onDraw
+    private fun drawBezel(buffer: Canvas, area: Rect) {
         val grayscaleFilter = grayscaleFilter
         val grayWhenPressed = grayWhenPressed
         val maskDrawable = maskDrawable
@@ -108,7 +133,7 @@
                 val saved = buffer.save()
                 // With no mask, an opaque black rectangle acts as a full mask. SRC_IN then keeps
                 // the whole image but passes it through the grayscale filter.
-                buffer.drawRect(0f, 0f, bufferWidth.toFloat(), bufferHeight.toFloat(), blackPaint)
+                buffer.drawRect(area, blackPaint)
                 maskPaint.colorFilter = grayscaleFilter
                 buffer.saveLayer(boundsF, maskPaint)
                 super.onDraw(buffer)
@@ -120,8 +145,6 @@
         // Drawn after the layer is restored, so the border sits above the masked image and is not
         // filtered.
         borderDrawable?.draw(buffer)
-        // setFrame always anchors b at 0,0, so the bitmap lands at the view's origin.
-        canvas.drawBitmap(this.buffer, b.left.toFloat(), b.top.toFloat(), null)
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
@@ -143,8 +166,9 @@
         }
         val frameChanged = super.setFrame(l, t, width, height)
         // Bounds are in local coordinates with origin 0,0 and take the size of the clamped frame.
+        // An inverted frame, e.g. l=10 and r=5, counts as empty instead of giving a negative size.
         // The mask, the border and the offscreen bitmap all share them.
-        val bounds = Rect(0, 0, width - l, height - t)
+        val bounds = Rect(0, 0, maxOf(width - l, 0), maxOf(height - t, 0))
         borderDrawable?.bounds = bounds
         maskDrawable?.bounds = bounds
         this.bounds = bounds
